The VAT rebook at month or quarter close gives its caller no account of what it did. It can stop early for several reasons: the firm is not VAT-liable, a quarterly payer is not at quarter end, there is no VAT summary with values, or there are no postings on the VAT accounts. In each case it returns silently, just as it does after a full booking. Callers should be able to learn whether a decree was booked and, if not, why. When one was booked, they should get the document and the amounts and sides used. That includes whether the rounding went over the allowed limit. The existing call must keep working as it does today.

Today `rebook` is a void method that does everything in one pass. It computes the decree date, clears earlier vat_summary decrees for that date and checks whether the period should be booked at all. If so, it builds the mirrored account positions, derives the declared VAT and the rounding, and saves the document with its positions. Four separate `return;` statements end it early: not VAT-liable, a quarterly payer outside quarter end, no VAT summary or one without values, and no grouped postings. All of them look exactly like a successful run from the outside. So does the case where the rounding is above 2.0 and the document gets a different decree state and an error note. A caller in the month-closing steps has no way to tell the user "nothing was booked because the summary is empty" apart from "booked, with a suspicious rounding".

Those reasons, and the numbers that feed the document, belong to this class alone. The closing step and the test command would each have to re-derive them by repeating the liability and quarter checks, and the VAT arithmetic, with a real risk of drifting from what the booking actually did. So the right place to report them is the method that makes the decisions.

I want a result object that the rebook returns. It holds an outcome that is one of NOT_VAT_LIABLE, NOT_END_OF_QUARTER, NO_VAT_SUMMARY, NO_ACCOUNT_POSTINGS or BOOKED. For a booked run it also carries the saved DecreeDoc and the number of mirrored account positions. It carries the VAT computed from the accounts, the declared VAT as booked together with its side, the rounding as booked together with its side, and whether the rounding went over the limit. I put it in a public static nested class with an inner enum, so it lives next to the only code that produces it and needs no new file or import.

The obvious alternative is to change `rebook` itself from void to returning the result. Both existing callers use it as a plain statement, so they would still compile. But `rebook` is public on a non-final class. Any subclass that overrides it with a void signature would break, and I cannot rule that out cheaply. So `rebook` keeps its exact signature and becomes a one-line delegate to a new public `rebookWithResult`. The whole former body moves into `rebookWithResult`, and each early `return;` turns into a return of a skipped result carrying the matching outcome. Existing callers therefore get precisely today's behaviour, including the clearing that runs before any check.

I also considered throwing exceptions for the skipped cases, or writing the reasons to a log. Exceptions would turn normal, expected situations into failures for both callers and change what they observe. The file does no logging at all, and a log line is of no use to a closing step that wants to show a status. A returned value is the only option that adds information without changing anything a caller sees today.

For the amounts I record what is booked, not the signed intermediate values. After the side flags `vatToCt` and `roundingToCt` are computed, `vatFromDeclaration` and `vatRounding` are overwritten with their absolute values, and those absolute values become position amounts. Storing them together with the two flags means the result agrees field by field with the positions actually saved, and it needs no extra locals before the `abs()` calls. `vatFromAccounts` stays signed, as `calculateVatFromAccounts` returns it: debit total minus credit total of the mirrored positions.

The over-limit flag needs a small restructuring. The present code tests `vatRounding.biggerThan(new BigDecimal("2.0"))` inline in the `if`. I lift that comparison into a boolean `roundingOverLimit` and test the boolean in the `if`. The condition is identical, so the decree state and the error note "Kwota zaokrąglenia VAT większa od 2 zl" are set in the same cases as before. The same boolean then goes into the result. The comparison is strict, so a rounding of exactly 2.00 is not flagged, and that stays so.

Take the example from the existing comments: accounts at a net debit of 1000.40 and a declaration of 1000. Under the present lines the method saves the mirrored positions, a VAT position of 1000 on the credit side and a rounding position of 0.40 on the credit side, and returns nothing. Under the new lines it saves exactly the same things. `rebookWithResult` then returns BOOKED with the saved document, vatFromAccounts 1000.40, vatFromDeclaration 1000 with vatToCt true, vatRounding 0.40 with roundingToCt true, and roundingOverLimit false. With accounts at 1002.50 and a declaration of 1000, the rounding is 2.50. The document gets the error state and note as today, and the result additionally reports roundingOverLimit true.

For a firm that is not VAT-liable, the present code clears any earlier decree for the closing date and returns. The new code clears it the same way and returns a result with outcome NOT_VAT_LIABLE. The order is unchanged: `clearPrevDecrees` still runs before the liability check, so the comment saying an earlier decree is removed even when nothing new is booked stays true. A quarterly payer in a month that is not a quarter end gets NOT_END_OF_QUARTER. A null summary and a summary without values both map to NO_VAT_SUMMARY, because the existing code treats them in one condition and I see no reason to split them. An empty `valuesByAccountId` gives NO_ACCOUNT_POSTINGS.

Skipped results carry no document and no amounts. I use null for the document and for the three amounts, and false for the flags, and document that on the class. I deliberately avoid inventing a zero constant: using null keeps to constructors and constants I know the file already relies on, and a caller checks `isBooked()` or the outcome first anyway. The position count is zero for skipped runs.

There are a few edge cases in a booked run. When the declared VAT is zero, no VAT position is saved and `vatToCt` is false. When the rounding is zero, no rounding position is saved and `roundingToCt` is false. The side flags are therefore only meaningful alongside a non-zero amount, and the getters' documentation says so. The position count reports `decreePosList.size()`, which counts only accounts that were returned for the variants and also had grouped values, matching what the loop saves. The DecreeDoc in the result is the instance saved twice at the end, so its id is set when the caller receives it.

Beyond the new class and method, the comments need care. The file header describes what `rebook` does. I extend it with a sentence saying the outcome is available from `rebookWithResult`, and leave the rest, which is still accurate. The early-return comments inside the method still describe the control flow correctly, since only the returned value changes. Neither existing caller needs to change, though the closing step can later switch to the new method to show the outcome.

A test should pin down each outcome with a minimal summary context. It should check not liable, quarterly outside quarter end, a summary without values and no postings, and in every skipped case that the earlier decree for the date is still cleared and no new document is saved. For a booked run it should check that the returned amounts and sides equal the VAT and rounding positions saved. It should cover the 1000.40 against 1000 case, and the boundary of the limit: a rounding of exactly 2.00 reports false, while 2.01 reports true and still books the document with the error note. It should also confirm that calling plain `rebook` leaves the database in the same state as `rebookWithResult`.

@@ -6,6 +6,8 @@
  * rounding. The declared amount comes from the current VatSummary, and the account amount from the
  * generated positions via calculateVatFromAccounts. The VAT and rounding accounts come from the
  * inherited lookups, and one DecreeDoc is saved first so every position can carry its id.
+ * rebookWithResult does the same work and also reports whether a decree was booked, why it was
+ * skipped otherwise, and which document and amounts were used.
  */
 package pl.qualanix.business.common.decree.rebook;
 
@@ -39,6 +41,104 @@
 public class VatRebookManager extends RebookManagerAbs
 {
     /**
+     * Outcome of one rebook run. For a skipped run only the outcome is set: the document and the
+     * amounts are null, the flags are false and the position count is zero.
+     */
+    public static class VatRebookResult
+    {
+        public enum Outcome
+        {
+            NOT_VAT_LIABLE,
+            NOT_END_OF_QUARTER,
+            NO_VAT_SUMMARY,
+            NO_ACCOUNT_POSTINGS,
+            BOOKED
+        }
+        
+        private final Outcome outcome;
+        private final DecreeDoc decreeDoc;
+        private final int accountPosCount;
+        private final DestinyDecimal vatFromAccounts;
+        private final DestinyDecimal vatFromDeclaration;
+        private final boolean vatToCt;
+        private final DestinyDecimal vatRounding;
+        private final boolean roundingToCt;
+        private final boolean roundingOverLimit;
+        
+        protected VatRebookResult(Outcome outcome, DecreeDoc decreeDoc, int accountPosCount, DestinyDecimal vatFromAccounts,
+                                  DestinyDecimal vatFromDeclaration, boolean vatToCt, DestinyDecimal vatRounding, boolean roundingToCt, boolean roundingOverLimit)
+        {
+            this.outcome            = outcome;
+            this.decreeDoc          = decreeDoc;
+            this.accountPosCount    = accountPosCount;
+            this.vatFromAccounts    = vatFromAccounts;
+            this.vatFromDeclaration = vatFromDeclaration;
+            this.vatToCt            = vatToCt;
+            this.vatRounding        = vatRounding;
+            this.roundingToCt       = roundingToCt;
+            this.roundingOverLimit  = roundingOverLimit;
+        }
+        
+        protected static VatRebookResult skipped(Outcome outcome)
+        {
+            return new VatRebookResult(outcome, null, 0, null, null, false, null, false, false);
+        }
+        
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+        
+        public boolean isBooked()
+        {
+            return outcome == Outcome.BOOKED;
+        }
+        
+        public DecreeDoc getDecreeDoc()
+        {
+            return decreeDoc;
+        }
+        
+        public int getAccountPosCount()
+        {
+            return accountPosCount;
+        }
+        
+        /** Signed debit minus credit of the mirrored account positions. */
+        public DestinyDecimal getVatFromAccounts()
+        {
+            return vatFromAccounts;
+        }
+        
+        /** Declared VAT as booked (non-negative); its side is given by isVatToCt when non-zero. */
+        public DestinyDecimal getVatFromDeclaration()
+        {
+            return vatFromDeclaration;
+        }
+        
+        public boolean isVatToCt()
+        {
+            return vatToCt;
+        }
+        
+        /** Rounding as booked (non-negative); its side is given by isRoundingToCt when non-zero. */
+        public DestinyDecimal getVatRounding()
+        {
+            return vatRounding;
+        }
+        
+        public boolean isRoundingToCt()
+        {
+            return roundingToCt;
+        }
+        
+        public boolean isRoundingOverLimit()
+        {
+            return roundingOverLimit;
+        }
+    }
+    
+    /**
      * Builds a position that mirrors an account's grouped value: the credit amount goes to the
      * debit side and the debit amount to the credit side, each only when non-zero. If both are
      * non-zero both sides are set, and if both are zero the position has no account or value.
@@ -152,7 +252,19 @@
         deleteAll(decreeDocs, userContext);
     }
     
+    /**
+     * Runs the rebook and discards its outcome; see rebookWithResult.
+     */
     public void rebook(SummaryContext summaryContext, DestinyUserContext userContext) throws DestinyGlobalException
+    {
+        rebookWithResult(summaryContext, userContext);
+    }
+    
+    /**
+     * Rebooks VAT exactly as rebook does and returns whether a decree was booked, or why not, with
+     * the saved document and the amounts and sides of the VAT and rounding positions.
+     */
+    public VatRebookResult rebookWithResult(SummaryContext summaryContext, DestinyUserContext userContext) throws DestinyGlobalException
     {
         DateTime startDate    = summaryContext.getVatPeriodStartDate();
         DateTime endDate      = summaryContext.getVatPeriodEndDate();
@@ -164,15 +276,15 @@
         // even when nothing new is booked.
         clearPrevDecrees(decreeDate, userContext);
         if (!summaryContext.isVatLiable())
-            return;
+            return VatRebookResult.skipped(VatRebookResult.Outcome.NOT_VAT_LIABLE);
         
         // Quarterly payers are booked only at the end of a quarter.
         if (summaryContext.isVatQuarterlyPayment() && !summaryContext.isEndOfQuarter())
-            return;
+            return VatRebookResult.skipped(VatRebookResult.Outcome.NOT_END_OF_QUARTER);
         
         VatSummary vatSummary = new VatSummaryMaker().getCurrentDocument(userContext, summaryContext);
         if (vatSummary == null || !vatSummary.hasValues())
-            return;
+            return VatRebookResult.skipped(VatRebookResult.Outcome.NO_VAT_SUMMARY);
         
         DestinyPrimitive idAccountVarFirst  = new DestinyPrimitive(Long.valueOf(8589934966L));
         DestinyPrimitive idAccountVarSecond = new DestinyPrimitive(Long.valueOf(8589934967L));
@@ -189,7 +301,7 @@
         // This early return comes after clearing, so a period with no postings ends with no
         // decree.
         if (valuesByAccountId.isEmpty())
-            return;
+            return VatRebookResult.skipped(VatRebookResult.Outcome.NO_ACCOUNT_POSTINGS);
         
         List<DecreePos> decreePosList = new ArrayList<DecreePos>(accountById.size());      
         // Only accounts that are returned for the variants and also have grouped values get a
@@ -235,7 +347,8 @@
                 
         // A rounding above 2.0 is still booked, but the document gets a different decree state and
         // an error note.
-        if (vatRounding.biggerThan(new BigDecimal("2.0")))
+        boolean roundingOverLimit = vatRounding.biggerThan(new BigDecimal("2.0"));
+        if (roundingOverLimit)
         {
             decreeDoc.setIdDecreeState(new DestinyPrimitive(Long.valueOf(8589934997L)));
             decreeDoc.setErrorNote(new DestinyPrimitive("Kwota zaokrąglenia VAT większa od 2 zl"));
@@ -267,5 +380,8 @@
         
         // The document is saved a second time once all positions are stored.
         decreeDoc.save(userContext);
+        
+        return new VatRebookResult(VatRebookResult.Outcome.BOOKED, decreeDoc, decreePosList.size(), vatFromAccounts,
+                                   vatFromDeclaration, vatToCt, vatRounding, roundingToCt, roundingOverLimit);
     }
 }
